Every upload run asks the cache for exactly 100 logs, whatever the log type or uploader. Whoever creates a report task should be able to choose how many logs one run takes, so that heavy logs can go out in smaller requests. Sizes below one should be rejected, and existing callers should keep 100.

execute calls uploadMemCache.dumpLogs(100), and that literal is the only thing that decides how many logs one run requests. ReportLogTask is generic over ILOG and receives its ILogUpload from outside, so the same class serves different log types and uploaders. Even so, a caller with large entries or a strict uploader has no way to ask for fewer logs per request.

The size belongs in the constructor, next to the cache and the uploader, because it describes one task and whoever builds the task knows the log type. Making it a parameter of execute would not work, since execute is an override without arguments. I put the new parameter last with a default of 100, because LogProcessor builds the task from uploadMemCache, logUpload and itself, and that call has to compile and behave as it does today. The class is marked @Keep, so it may also be constructed from Java or by reflection. A Kotlin default alone would remove the plain three-argument JVM constructor, and @JvmOverloads keeps it.

With three arguments, a run calls dumpLogs(100) both before and after the change. With a size of 20, which cannot be expressed at present, the run calls dumpLogs(20). A size of 0 or -5 makes no sense for a batch: it would probably yield an empty list, and the run would then end with the "uploadList is empty" line although logs may be waiting. I therefore reject such values at construction with an IllegalArgumentException, where the mistake is made. A size of 1 stays valid.

The comment above dumpLogs states the number 100, so it has to change along with the call. Tests should pin down that the three-argument form requests 100, that an explicit 20 reaches dumpLogs unchanged, and that 0 throws while 1 does not. LogProcessor submits its tasks with MergeTaskMode.MERGE_FROM_TAIL, so anyone who queues tasks of different sizes on one executor still has to check which task survives a merge, because its size is probably the one that applies.

@@ -21,18 +21,27 @@
 /**
  * Task to report log
  *
- *
+ * @param batchSize how many logs one run asks of the cache, at least 1
  */
 @Keep
-class ReportLogTask<ILOG : ILog>(
+class ReportLogTask<ILOG : ILog> @JvmOverloads constructor(
         private val uploadMemCache: LogUploadMemCache<ILOG>,
         private val logUpload: ILogUpload<ILOG>,
-        logProcessor: ILogProcessor<ILOG>) : ILogTask<ILOG>(logProcessor), IMergeTask {
+        logProcessor: ILogProcessor<ILOG>,
+        private val batchSize: Int = DEFAULT_BATCH_SIZE) : ILogTask<ILOG>(logProcessor), IMergeTask {
+
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 100
+    }
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun execute() {
-        // The batch size asked of the cache is 100; an empty result ends the run with only a log
+        // The cache is asked for batchSize logs; an empty result ends the run with only a log
         // line.
-        val uploadList = this.uploadMemCache.dumpLogs(100)
+        val uploadList = this.uploadMemCache.dumpLogs(batchSize)
         if (uploadList.isEmpty()) {
             MonitorLogs.log("MonitorManager", this.logProcessor.processorName, "uploadList is empty")
             return
